A pending matchup stored in preferences never goes stale. If the overlay saves a recommendation list and the matching pick arrives hours or days later, or never, that old list is still scored as if it belonged to the same draft. It produces rank samples that say little about how good the recommendations were. Pending matchups older than a sensible age should be dropped and counted as abandoned rather than scored. Callers should be able to choose that age or turn the check off. Entries saved before this change must keep working as they do today.

Today the coroutine body reads pending_sig, pending_ids and pending_role and builds a PendingMatchup when the signature is not blank and the id list is not empty. Nothing in those keys records when the matchup was saved. Whether the pending entry counts as matched depends only on whether its signature equals the current one. A list saved long ago and a list saved a few seconds ago are treated exactly alike.

That matters because the only other things that clear a pending entry are a sample with a non-zero targetId, a new candidate list, or a different signature. If the overlay service stops, or the draft ends without a pick ever being reported, the old entry stays in preferences. A later sample that happens to have the same signature then gets scored against a list from a different session. The signature is probably derived from the draft state, so the same signature can easily come up again in a later game. Rank buckets and misses end up polluted by pairings that were never really a prediction and its outcome.

What I want is simple to state. When a pending matchup is older than a maximum age, it must not be scored. It should count as abandoned, just as a pending entry with a different signature does now, and it should be cleared. The age needs a default, and callers need a way to pick another value or disable the check.

To know the age I have to store a time next to the other pending keys. I add a pending_time long. It is written with System.currentTimeMillis() whenever nextPending is stored and removed together with pending_sig, pending_ids and pending_role when the pending entry is cleared. Adding a key leaves the existing keys and their formats alone: ids stay comma-joined and ranks stay as they are. Data already on disk is still read the same way.

For such older data I read pending_time with getLong and a default of 0. A savedAt of 0 means the age is unknown, and I do not expire the entry. So a pending matchup written before this change behaves exactly as today until the next candidate list replaces it, and from then on it carries a time. I also require now - savedAt to be greater than the limit, not just unequal. If the clock moves backwards the difference is negative and the entry simply stays.

The limit comes from a new field, maxPendingAgeMillis. I keep the existing six-argument constructor so every current caller compiles and gets the default. That constructor delegates to a new one that takes the limit before the continuation. create has to carry the field into the fresh copy, otherwise invoke would silently fall back to the default. A limit of zero or less turns the check off, and the old behaviour comes back completely. For the default I choose one hour, kept in a public constant so callers can refer to it. A draft lasts well under that, and a list left pending from the previous evening is far beyond it.

I considered putting the check into the outcome branches and testing the age only in the matched case. I prefer to handle it where the pending entry is built. If it has expired, pending becomes null and a separate expired flag is set. Then matched is false by construction, because it needs pending != null. No expired list can ever yield a rank or a miss, and I do not have to repeat the age condition in several places. The flag is still needed because nulling pending would otherwise make the stale entry look as if it had never existed, and it would not be counted or cleared.

The outcome then needs two small adjustments. In the branch with a null targetId and fresh candidates, the abandoned argument becomes true when there was an unmatched pending or an expired one. The new candidates replace it either way, as before. I also add a branch after the existing "pending with a different signature" case. If the entry expired and nothing else applies, it builds an outcome that marks the entry abandoned, carries no next pending and asks to save. That save increments abandoned and runs the removal path, which now also drops pending_time. The final else, which saves nothing and leaves the stored entry alone, can now only be reached when the entry has not expired, so its comment stays true.

For roleKnown in the expired branch I pass roleGuess, because pending.roleKnown is gone once pending is nulled. That value is only read when counting a rank or a miss, toward noRole. An abandoned-only outcome never reaches those blocks, so the choice has no effect on the counters.

First example. Stored: pending_sig "A", pending_ids "12,7,30", pending_time T. The sample arrives with signature "A", targetId 7, at T plus two hours, with the default limit. Today this matches, indexOf gives 1, and the sample is recorded as rank 2: samples and ranks[1] each go up by one, and the pending keys are removed. With the change the entry has expired, matched is false, and the new expired branch applies. Now abandoned goes up by one, samples and ranks are unchanged, and all four pending keys are removed.

Second example. The same stored entry, but without pending_time because it was written earlier, and the same sample. savedAt is 0, so nothing expires and the result is again rank 2, exactly as today. With pending_time set and the sample at T plus ten minutes, it is also rank 2. The removal path now clears pending_time as well.

A candidate sample with a null targetId and signature "B", arriving after the "A" entry has expired, gives the same counter result as before. Abandoned goes up by one because the signatures differ anyway, and the new "B" list is stored, now with the current time. The difference only shows when the signatures are equal: today an old "A" entry with a new "A" list is silently overwritten, while from now on an expired one is counted as abandoned before it is replaced.

Beyond the constructor pair, the constant and create, the header comment and the comment on the candidate branch need updating, because they list the pending keys and describe when an entry counts as abandoned. PendingMatchup and SampleOutcome do not change. The time lives only in preferences and in a local variable, so no shape defined elsewhere is touched.

A test should pin down these cases with an in-memory SharedPreferences: an entry older than the limit yields abandoned and no rank; an entry within the limit is scored as before; an entry without pending_time is never expired; a limit of zero disables the check; and storing a new pending writes pending_time while clearing removes it. The test should also check that the six-argument constructor still applies the one-hour default after create.

@@ -4,6 +4,10 @@
  * pending_ids and pending_role and compares it with the current signature and targetId, then picks
  * one outcome. When that outcome asks to save, it updates the counters and either stores a new
  * pending matchup or clears the old one.
+ *
+ * A pending matchup also keeps the time it was stored under pending_time. Once it is older than
+ * maxPendingAgeMillis it is no longer scored: it counts as abandoned and is cleared. Entries without
+ * a stored time never expire, and a limit of zero or less turns the check off.
  */
 package unnamed;
 
@@ -28,20 +32,30 @@
     public final List ids;
     public final Integer targetId;
     public final boolean roleFlag;
+    public final long maxPendingAgeMillis;
+
+    // One hour: far longer than a single draft, so only matchups left over from an earlier session
+    // are dropped.
+    public static final long DEFAULT_MAX_PENDING_AGE_MILLIS = 60L * 60L * 1000L;
 
     public SampleSaver(OverlayService service, String signature, List ids, Integer targetId, boolean roleFlag, Continuation continuation) {
+        this(service, signature, ids, targetId, roleFlag, DEFAULT_MAX_PENDING_AGE_MILLIS, continuation);
+    }
+
+    public SampleSaver(OverlayService service, String signature, List ids, Integer targetId, boolean roleFlag, long maxPendingAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.signature = signature;
         this.ids = ids;
         this.targetId = targetId;
         this.roleFlag = roleFlag;
+        this.maxPendingAgeMillis = maxPendingAgeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Integer num = this.targetId;
-        return new SampleSaver(this.service, this.signature, this.ids, num, this.roleFlag, continuation);
+        return new SampleSaver(this.service, this.signature, this.ids, num, this.roleFlag, this.maxPendingAgeMillis, continuation);
     }
 
     @Override
@@ -68,6 +82,9 @@
         SharedPreferences prefs = reporter.prefs;
         String sig2 = prefs.getString("pending_sig", null);
         PendingMatchup pending = null;
+        long now = System.currentTimeMillis();
+        // Set when a stored matchup is found but is too old to be scored.
+        boolean expired = false;
         if (sig2 != null) {
             String rawIds = prefs.getString("pending_ids", null);
             List ids = null;
@@ -88,6 +105,14 @@
             // A blank signature or an empty id list counts as no pending matchup at all.
             if (!StringUtils.isBlank(sig2) && !ids2.isEmpty()) {
                 pending = new PendingMatchup(sig2, ids2, prefs.getBoolean("pending_role", false));
+                // A stored time of 0 means the entry predates pending_time and its age is unknown,
+                // so it is kept. A clock that moved backwards gives a negative age and keeps it too.
+                long savedAt = prefs.getLong("pending_time", 0L);
+                long maxAge = this.maxPendingAgeMillis;
+                if (maxAge > 0 && savedAt > 0 && now - savedAt > maxAge) {
+                    pending = null;
+                    expired = true;
+                }
             }
         }
         boolean matched = pending != null && Checks.areEqual(pending.signature, sig);
@@ -103,11 +128,16 @@
         } else {
             boolean roleGuess = this.roleFlag;
             // With no chosen id yet but fresh candidates, the candidates become the new pending
-            // matchup, and an older pending with a different signature counts as abandoned.
+            // matchup, and an older pending with a different signature or an expired one counts as
+            // abandoned.
             if (targetId == null && !sig.equals("") && !candidateIds.isEmpty()) {
-                action = new SampleOutcome(null, false, pending != null && !matched, roleGuess, new PendingMatchup(sig, candidateIds, roleGuess), true);
+                action = new SampleOutcome(null, false, (pending != null && !matched) || expired, roleGuess, new PendingMatchup(sig, candidateIds, roleGuess), true);
             } else if (pending != null && !matched) {
                 action = new SampleOutcome(null, false, true, pending.roleKnown, null, true);
+            } else if (expired) {
+                // An expired pending is never scored, even if its signature matches; it is counted
+                // as abandoned and cleared.
+                action = new SampleOutcome(null, false, true, roleGuess, null, true);
             } else {
                 // Otherwise nothing is saved and the stored pending stays as it was.
                 action = new SampleOutcome(null, false, false, roleGuess, pending, false);
@@ -147,11 +177,12 @@
             SharedPreferences.Editor editor = prefs.edit().putInt("samples", rankStats.samples).putString("ranks", ArraysKt.joinToString(ranks, ",", "", "", -1, "...", null)).putInt("misses", rankStats.misses).putInt("no_role", rankStats.noRole).putInt("abandoned", rankStats.abandoned);
             PendingMatchup nextPending = action.nextPending;
             if (nextPending == null) {
-                editor.remove("pending_sig").remove("pending_ids").remove("pending_role");
+                editor.remove("pending_sig").remove("pending_ids").remove("pending_role").remove("pending_time");
             } else {
                 editor.putString("pending_sig", nextPending.signature);
                 editor.putString("pending_ids", CollectionsKt.joinToString(nextPending.recommendedIds, ",", "", "", -1, "...", null));
                 editor.putBoolean("pending_role", nextPending.roleKnown);
+                editor.putLong("pending_time", now);
             }
             // apply commits the edit in memory at once and writes it to disk in the background.
             editor.apply();
